The camera fragment's binding lists its eighteen view fields twice: once where they are looked up and once where unbind clears them. Nothing ties the two lists together, so a view added to the lookup but not to the clearing would quietly keep a destroyed layout alive. The fast animation duration is also read from resources twice for two fields.

The bound view fields should be listed in one place that serves both binding and clearing. The duplicate resource read should go. Lookup order, error messages and exceptions must stay exactly as they are now.

The constructor assigns eighteen view fields on the target, from mPreviewLayout to mMakeupPanel. It uses Utils.findRequiredViewAsType for the typed ones and Utils.findRequiredView for mAlbumButton and mPreviewPlaceholder. After that, unbind walks the same eighteen fields in the same order and sets each to null. The two blocks are mirror images. The only thing keeping them in step is care whenever someone touches the layout.

That is the weakness. Suppose a nineteenth view is bound in the constructor but not added to unbind. Nothing fails, and no compiler or runtime check notices. The fragment simply goes on holding a view from a destroyed layout after unbind, which is exactly the leak unbind exists to prevent. The opposite mistake is harmless but just as invisible: a field nulled in unbind that is never bound.

I want the field list to exist once. The neat way to get that is a single private static method, assignViews(target, source), that assigns every view field. When source is an inflated layout, each field gets the view at its id through the same Utils calls as today. When source is null, each field gets null. The constructor calls it with the real source, and unbind calls it with null.

To make that work, each lookup goes through a small helper named find with two overloads. One takes a Class and forwards to findRequiredViewAsType. The other takes no class and forwards to findRequiredView. Both return null when source is null. The generic overload infers its return type from the class argument, so each field still receives the precise type it gets now. The untyped overload keeps mAlbumButton and mPreviewPlaceholder as plain views. The comment that any View satisfies the mAlbumButton lookup moves with that line into the new method.

A different route is to leave the constructor as it is and move only the clearing into a helper. That would shorten unbind but still leave two lists to keep in sync, so it fixes nothing. Another option is a table of ids, names and classes looped over with reflection. That would lose the direct, typed field assignments that make this class read like every other binding. The nullable-source helper keeps each line nearly identical to today's and lets one list drive both directions.

Behaviour has to stay put, so I check the cases.

For binding, the constructor passes the real source. Each find call then reaches the same Utils method with the same id, the same "field '...'" text and the same class, in the same order. A missing or mistyped view still throws IllegalStateException naming that field, and binding still stops at the first mismatch.

For unbind, the null check and the early this.target = null stay above the call, so a second unbind still throws "Bindings already cleared." before any field is touched. The colour, size and integer fields are not in assignViews, so they keep their values after unbind, as the unbind comment promises.

A constructor given a null source is the one subtle case. Today the first Utils call would probably fail on the null. Afterwards the view fields are set to null without complaint. Then source.getContext() throws a NullPointerException on the very next statement, so construction still fails at once and no usable binding escapes.

Here is an example. Binding a layout whose R.id.camera_button holds a CameraButton gives mCameraButton that view, both before and after the change. If that id holds some other view type, both versions throw with "field 'mCameraButton'" in the message. After a successful bind, calling unbind leaves mCameraButton null and mPanelHeight at whatever res.getDimensionPixelSize returned, again in both versions.

The second duplication is small. mPanelAnimationDurationMillis and mDuration each call res.getInteger(R.integer.default_anim_duration_fast), and a comment explains that they hold the same value. I read the integer once into a local and assign it to both fields, keeping mFiltersPerScreen's assignment between them as before. The values are unchanged, and the sharing now shows in the code rather than only in the comment, so I reword the comment to match.

The constructor's doc comment says each lookup "below" throws. After the change the lookups sit in assignViews, so I point the comment there; otherwise it would be false. The class header still holds: unbind clears only the view fields and the held fragment.

A test should pin down three things. First, binding a complete layout fills all eighteen fields. Second, unbind leaves every one of them null while the resource fields stay set. Third, a second unbind still throws. A reflection-based check is also worth having: every View-typed field set by the constructor is null after unbind. That guards exactly the drift this change removes.

@@ -44,33 +44,15 @@
   public CameraFragment target;
 
   /**
-   * Must run on the main thread after source holds the inflated layout. Each lookup below throws
-   * IllegalStateException naming the quoted field when its id is absent or the view has another
-   * type, so binding stops at the first mismatch.
+   * Must run on the main thread after source holds the inflated layout. Each lookup in assignViews
+   * throws IllegalStateException naming the quoted field when its id is absent or the view has
+   * another type, so binding stops at the first mismatch.
    */
   @UiThread
   public CameraFragment_ViewBinding(CameraFragment target, View source) {
     this.target = target;
 
-    target.mPreviewLayout = Utils.findRequiredViewAsType(source, R.id.preview_layout, "field 'mPreviewLayout'", PhotoTakenPreviewLayout.class);
-    target.mRoot = Utils.findRequiredViewAsType(source, R.id.root, "field 'mRoot'", ViewGroup.class);
-    target.mShutterView = Utils.findRequiredViewAsType(source, R.id.shoot_flash, "field 'mShutterView'", ShutterView.class);
-    target.mCameraTopControlsLayout = Utils.findRequiredViewAsType(source, R.id.camera_top_controls_layout, "field 'mCameraTopControlsLayout'", CameraTopControlsLayout.class);
-    target.mCameraBottomControlsLayout = Utils.findRequiredViewAsType(source, R.id.camera_bottom_controls_layout, "field 'mCameraBottomControlsLayout'", CameraBottomControlsLayout.class);
-    // Looked up without a type cast, so any View at this id satisfies it.
-    target.mAlbumButton = Utils.findRequiredView(source, R.id.camera_album_button, "field 'mAlbumButton'");
-    target.mFilterSlider = Utils.findRequiredViewAsType(source, R.id.filter_slider, "field 'mFilterSlider'", ButterSlider.class);
-    target.mMakeupSlider = Utils.findRequiredViewAsType(source, R.id.makeup_slider, "field 'mMakeupSlider'", ButterSlider.class);
-    target.mExposureSlider = Utils.findRequiredViewAsType(source, R.id.exposure_slider, "field 'mExposureSlider'", ButterSlider.class);
-    target.mPermissionLayout = Utils.findRequiredViewAsType(source, R.id.permission_hint_layout, "field 'mPermissionLayout'", PermissionHintLayout.class);
-    target.mContainer = Utils.findRequiredViewAsType(source, R.id.surface_view_container, "field 'mContainer'", ViewGroup.class);
-    target.mFocusView = Utils.findRequiredViewAsType(source, R.id.focus_view, "field 'mFocusView'", CameraFocusView.class);
-    target.mCameraButton = Utils.findRequiredViewAsType(source, R.id.camera_button, "field 'mCameraButton'", CameraButton.class);
-    target.mProcessingProgressView = Utils.findRequiredViewAsType(source, R.id.processing_progress_view, "field 'mProcessingProgressView'", MaterialProgressBar.class);
-    target.mPreviewPlaceholder = Utils.findRequiredView(source, R.id.preview_placeholder, "field 'mPreviewPlaceholder'");
-    target.mFloatingHintView = Utils.findRequiredViewAsType(source, R.id.filter_floating_hint_view, "field 'mFloatingHintView'", CameraFloatingHintView.class);
-    target.mFiltersPanel = Utils.findRequiredViewAsType(source, R.id.camera_filters_panel, "field 'mFiltersPanel'", CameraFiltersPanel.class);
-    target.mMakeupPanel = Utils.findRequiredViewAsType(source, R.id.camera_makeup_panel, "field 'mMakeupPanel'", CameraMakeupPanel.class);
+    assignViews(target, source);
     // Resource values are read once, at bind time.
     Context context = source.getContext();
     // Colours go through ContextCompat with the view's context; dimensions and integers come from
@@ -85,10 +67,12 @@
     target.mBottomLayoutHeight = res.getDimensionPixelSize(R.dimen.camera_bottom_controls_height);
     target.mCameraFiltersItemHeight = res.getDimensionPixelSize(R.dimen.camera_filters_item_height);
     target.mPanelHeight = res.getDimensionPixelSize(R.dimen.camera_panel_height);
-    // This field and mDuration both read default_anim_duration_fast, so they hold the same value.
-    target.mPanelAnimationDurationMillis = res.getInteger(R.integer.default_anim_duration_fast);
+    // This field and mDuration share one read of default_anim_duration_fast, so they hold the same
+    // value.
+    int fastAnimDuration = res.getInteger(R.integer.default_anim_duration_fast);
+    target.mPanelAnimationDurationMillis = fastAnimDuration;
     target.mFiltersPerScreen = res.getInteger(R.integer.camera_activity_filter_per_screen);
-    target.mDuration = res.getInteger(R.integer.default_anim_duration_fast);
+    target.mDuration = fastAnimDuration;
   }
 
   /**
@@ -103,23 +87,41 @@
     // Cleared before the fields so the check above catches any later call.
     this.target = null;
 
-    target.mPreviewLayout = null;
-    target.mRoot = null;
-    target.mShutterView = null;
-    target.mCameraTopControlsLayout = null;
-    target.mCameraBottomControlsLayout = null;
-    target.mAlbumButton = null;
-    target.mFilterSlider = null;
-    target.mMakeupSlider = null;
-    target.mExposureSlider = null;
-    target.mPermissionLayout = null;
-    target.mContainer = null;
-    target.mFocusView = null;
-    target.mCameraButton = null;
-    target.mProcessingProgressView = null;
-    target.mPreviewPlaceholder = null;
-    target.mFloatingHintView = null;
-    target.mFiltersPanel = null;
-    target.mMakeupPanel = null;
+    assignViews(target, null);
+  }
+
+  /**
+   * Assigns every bound view field of target in one place, so binding and unbind always cover the
+   * same fields. With a layout, each field gets the view at its id and the first missing or
+   * mistyped view throws; with a null source, each field is set to null.
+   */
+  private static void assignViews(CameraFragment target, View source) {
+    target.mPreviewLayout = find(source, R.id.preview_layout, "field 'mPreviewLayout'", PhotoTakenPreviewLayout.class);
+    target.mRoot = find(source, R.id.root, "field 'mRoot'", ViewGroup.class);
+    target.mShutterView = find(source, R.id.shoot_flash, "field 'mShutterView'", ShutterView.class);
+    target.mCameraTopControlsLayout = find(source, R.id.camera_top_controls_layout, "field 'mCameraTopControlsLayout'", CameraTopControlsLayout.class);
+    target.mCameraBottomControlsLayout = find(source, R.id.camera_bottom_controls_layout, "field 'mCameraBottomControlsLayout'", CameraBottomControlsLayout.class);
+    // Looked up without a type cast, so any View at this id satisfies it.
+    target.mAlbumButton = find(source, R.id.camera_album_button, "field 'mAlbumButton'");
+    target.mFilterSlider = find(source, R.id.filter_slider, "field 'mFilterSlider'", ButterSlider.class);
+    target.mMakeupSlider = find(source, R.id.makeup_slider, "field 'mMakeupSlider'", ButterSlider.class);
+    target.mExposureSlider = find(source, R.id.exposure_slider, "field 'mExposureSlider'", ButterSlider.class);
+    target.mPermissionLayout = find(source, R.id.permission_hint_layout, "field 'mPermissionLayout'", PermissionHintLayout.class);
+    target.mContainer = find(source, R.id.surface_view_container, "field 'mContainer'", ViewGroup.class);
+    target.mFocusView = find(source, R.id.focus_view, "field 'mFocusView'", CameraFocusView.class);
+    target.mCameraButton = find(source, R.id.camera_button, "field 'mCameraButton'", CameraButton.class);
+    target.mProcessingProgressView = find(source, R.id.processing_progress_view, "field 'mProcessingProgressView'", MaterialProgressBar.class);
+    target.mPreviewPlaceholder = find(source, R.id.preview_placeholder, "field 'mPreviewPlaceholder'");
+    target.mFloatingHintView = find(source, R.id.filter_floating_hint_view, "field 'mFloatingHintView'", CameraFloatingHintView.class);
+    target.mFiltersPanel = find(source, R.id.camera_filters_panel, "field 'mFiltersPanel'", CameraFiltersPanel.class);
+    target.mMakeupPanel = find(source, R.id.camera_makeup_panel, "field 'mMakeupPanel'", CameraMakeupPanel.class);
+  }
+
+  private static <T> T find(View source, int id, String who, Class<T> cls) {
+    return source == null ? null : Utils.findRequiredViewAsType(source, id, who, cls);
+  }
+
+  private static View find(View source, int id, String who) {
+    return source == null ? null : Utils.findRequiredView(source, id, who);
   }
 }
